Opening a Base64 image from the page decodes the whole picture at full resolution before shrinking it to at most 2048 pixels on the longer side. Large photos use far more memory and time than the saved file needs. Only decode as much as the saved size requires.

Right now `stringtoPicFile` turns the Base64 text into bytes and hands them to `BitmapFactory.decodeByteArray` with no options. Every pixel of the source image ends up in memory. Only after that does it work out a factor that caps the longer side at 2048 and call `Bitmap.createScaledBitmap`. So a 4096x3000 photo is decoded as a full 4096x3000 bitmap, about 49 MB at four bytes per pixel, only to be thrown away after it is scaled to 2048x1500. The large bitmap and its scaled copy are both alive at the same moment. This runs on every `showBase64Images` call whose cache file does not exist yet, which makes memory pressure and decode time worst on exactly the images that matter.

The decoder can subsample while it decodes. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while the longer side divided by the doubled sample is still at least `rectWH`. The existing factor logic then scales the decoded bitmap down the rest of the way, so the output size does not change. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway. Subsampling alone could undershoot 2048, which is why the loop stops before going below the cap.

Examples. A 4096x3000 image now decodes at 2048x1500. The check `width > rectWH` is false, so the factor stays 1 and the result is 2048x1500, the same as before. A 5000x3000 image decodes at 2500x1500 and gets factor 0.8192. That gives 2048x1228, and the old path also gave 2048x1228 (0.4096 of the original). Images up to 4095 pixels on the longer side keep sample 1 and behave as before. For data that is not an image, `outWidth` is -1. The loop never runs, the decode returns null, and `getWidth` throws inside the try, so `flag` stays false as before. The comment with the scaling example talks about the original size, so I rewrite it in terms of the decoded size.

Once the scaled bitmap exists, the source bitmap is no longer needed. I recycle it unless `createScaledBitmap` returned the same object, which can happen when the factor is 1. A test should check that a 4096x3000 and a 5000x3000 input give the same file dimensions as before.

@@ -509,16 +509,28 @@
 		try {
 			byte[] bitmapArray;
 			bitmapArray = Base64.decode(string, Base64.DEFAULT);
+			int rectWH = 2048;
+			// Reads only the size first, then decodes at the largest power-of-two reduction that
+			// still leaves the longer side at 2048 or more, so no full-size bitmap is held.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= rectWH) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-					bitmapArray.length);
+					bitmapArray.length, options);
 
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			float scaleWidth = 1.f, scaleHeight = 1.f;
-			int rectWH = 2048;
-			// Keeps the aspect ratio and caps the longer side at 2048. For example, 4096x3000 gets
-			// factor 0.5 and becomes 2048x1500, 1500x4096 becomes 750x2048, and smaller images
-			// keep factor 1.
+			// Keeps the aspect ratio and caps the longer side of the decoded bitmap at 2048. For
+			// example, 4096x3000 is decoded at 2048x1500 and keeps factor 1, 5000x3000 is decoded
+			// at 2500x1500 and becomes 2048x1228, and smaller images keep factor 1.
 			if (width >= height && width > rectWH) {
 				scaleWidth = ((float) rectWH) / width;
 			} else if (width < height && height > rectWH) {
@@ -528,8 +540,12 @@
 				scaleWidth = 1.f;
 			}
 			scaleHeight = scaleWidth;
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (scaleWidth * width),
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (scaleWidth * width),
 					(int) (scaleHeight * height), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 			flag = ImageUtils.compressImage(bitmap, file, 400);
 		} catch (Exception e) {
 			e.printStackTrace();
